Once the bottom banner rotation is started there is no way to halt it. The countdown restarts itself at the end of every run, and a failed load immediately requests the next network, so requests keep going even when the host app wants banners quiet, for example while it is in the background or during a full-screen moment. Hosts need a public pause() and resume() on the rotator. Pausing should keep the current banner, the rotation position and the refresh time already counted. Resuming should carry on from there and catch up on anything that failed in the meantime.

The rotator drives everything from one CountDownTimer built in startTimer. Its onTick lowers remainingSeconds only when the current network's view is on screen. Its onFinish clears the timer field and calls startTimer again, so the countdown never ends of its own accord. The public methods besides getInstance() are start(), rotateToNextAd(), createLayout(), removeAllBanners() and the two load callbacks. Nothing cancels the timer, and no flag stops the chain of onFinish restarts. A host that wants to stop counting and stop new requests has no supported way to do it.

The failure path makes this worse. onBannerFailed sets currentNetwork to "No" and calls rotateToNextAd right away. Even if a host somehow stopped the countdown, a failure arriving afterwards would still fire a new request, and so would the next failure, and the next. So stopping the timer alone is not enough. The failure path has to know that the rotation is on hold.

I will add a public paused field next to timer, plus a second field, rotationPending, that records a failure which arrived while paused. pause() sets paused, cancels the running CountDownTimer if there is one and sets the field to null. The null matters because startTimer's early return checks exactly that field. If the reference stayed, a later startTimer would return without building a new countdown. pause() does not remove banners and does not touch remainingSeconds or currentIndex. The banner on screen stays, and the refresh time already used stays used.

resume() returns early unless paused is set, so calling it twice, or calling it without a pause, does nothing. Otherwise it clears paused. If rotationPending is set, it clears that flag and calls rotateToNextAd, which is the request the failure would have made. Then it calls startTimer, which builds a fresh countdown because the field is null. start() also clears both flags, so a host that calls start again after pausing gets the old behaviour.

I considered having resume() rotate whenever currentNetwork is "No" instead of keeping a separate flag. But "No" is also the state before the first load has reported back, and in that case a request is already in flight. Rotating on resume then would remove the pending banner and skip an entry. The explicit flag only fires when a failure really was swallowed. I also considered a stop() that tears everything down. The header describes a rotator that keeps its whole state on one instance, and what hosts lack is the ability to hold and continue, so pause and resume fit better than a reset.

In onBannerFailed, the existing comment says each failure starts the next request. With the new behaviour that is only true while running, so I am rewriting it. When paused, the method still sets currentNetwork to "No" and still reports status 1 to the listener, then sets rotationPending and returns without rotating. The listener sees the same statuses as today.

onFinish gets a guard after it clears the timer field. If paused is set, it returns instead of calling startTimer. CountDownTimer.cancel normally keeps onFinish from running at all. The guard covers a pause that lands just as a run ends, so that it cannot quietly bring the countdown back. The class header comment gets a sentence about pausing, since it currently says the countdown simply repeats itself.

An example: adNetworks is ["AdMob","FenroNor"], currentIndex is 0, and the AdMob load fails after the host has paused. Under the present lines, onBannerFailed moves currentIndex to 1 and asks the web banner manager to load. Under the new lines, currentIndex stays 0, currentNetwork becomes "No", the listener gets status 1 and rotationPending becomes true. On resume(), currentIndex becomes 1, the web banner is requested and a new countdown starts.

A second example: refreshIntervalSeconds is 5, the tick is 1 second, and remainingSeconds is 3 when the host pauses. No ticks run while paused, so remainingSeconds is still 3 after resume. Two more visible ticks bring it to 1, and the third rotates. Today there is no pause, and ticks would keep arriving the whole time.

Edge cases. Calling pause() before start() just sets the flag. A later resume() then starts the timer without rotating, and since currentNetwork is "No" the ticks consume nothing. That is harmless, and start() still works as before. Calling pause() twice is fine because the second call finds the timer already null. The existing SdkManager test asserts timer is non-null after setup, and that still holds because nothing pauses there. A new rotator test should pin down several things. After pause(), timer is null and remainingSeconds and currentIndex are unchanged. onBannerFailed while paused leaves currentIndex alone and still reports status 1. resume() advances the index exactly once and leaves timer non-null. A second resume() changes nothing.

@@ -3,7 +3,8 @@
  * either an AdMob banner or a web banner for each entry. start() requests the first entry and
  * starts a countdown that repeats itself. Each tick lowers remainingSeconds only while the current
  * banner view is on screen, and when it runs out the listener is told and the next entry is
- * loaded. Load results come back through onBannerShown and onBannerFailed, which set
+ * loaded. pause() halts the countdown and holds failed-load rotation until resume() carries on
+ * from the same place. Load results come back through onBannerShown and onBannerFailed, which set
  * currentNetwork so the tick knows which view to check. All state sits on the single instance from
  * getInstance.
  */
@@ -51,6 +52,15 @@
     public long timerTotalSeconds;
     public RelativeLayout bannerLayout;
     public CountDownTimer timer = null;
+    /**
+     * True between pause() and the next resume() or start(); while set no countdown runs and a
+     * failed load does not request the next entry.
+     */
+    public boolean paused = false;
+    /**
+     * Set when a load fails while paused, so resume() requests the entry that was skipped.
+     */
+    public boolean rotationPending = false;
 
     public static BannerListener bannerListener;
 
@@ -65,7 +75,38 @@
      * Rotates first so a banner is requested at once rather than after the first refresh period.
      */
     public void start() {
+        paused = false;
+        rotationPending = false;
         rotateToNextAd();
+        startTimer();
+    }
+
+    /**
+     * Stops the countdown and holds the rotation where it is. The banner on screen stays, and
+     * remainingSeconds and currentIndex keep their values so resume() carries on from here.
+     */
+    public void pause() {
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+            // Cleared so that startTimer builds a fresh countdown on resume.
+            timer = null;
+        }
+    }
+
+    /**
+     * Restarts the countdown after pause(). A load that failed while paused is followed by the
+     * request it would have made, instead of leaving the slot empty with no time being counted.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (rotationPending) {
+            rotationPending = false;
+            rotateToNextAd();
+        }
         startTimer();
     }
 
@@ -118,6 +159,10 @@
                 // Cleared first, otherwise the guard in startTimer would return and the countdown
                 // would stop.
                 timer = null;
+                // A pause landing as the run ends must not bring the countdown back.
+                if (paused) {
+                    return;
+                }
                 startTimer();
             }
 
@@ -202,8 +247,13 @@
         if (bannerListener != null) {
             bannerListener.onBannerStatus(1);
         }
-        // Moves on at once instead of waiting for the refresh time, so if every entry fails each
-        // failure starts the next request.
+        // While paused the next request waits for resume(). Otherwise this moves on at once
+        // instead of waiting for the refresh time, so if every entry fails each failure starts
+        // the next request.
+        if (paused) {
+            rotationPending = true;
+            return;
+        }
         rotateToNextAd();
     }
 
